The coupon tests read the screen in two different styles. The unused coupons come through a small helper that other tests already share. The used tab is read inline in the middle of a test. That inline block casts the tab bar, looks the list up again and repeats the wait. Tapping a coupon's button is spelled out as a raw chain of view lookups each time. The used coupons should be as easy to reach as the unused ones, and tapping a named coupon should read as one step. That way new coupon tests need not copy these details, or get the tab-switch wait wrong.

Today `unused(screen)` wraps three things: finding `rv_coupon_list`, waiting with `idleUntil` until the adapter holds at least three items, and returning `rows(list)`. The coupon goods test already calls it, so it is the shared entry point for the unused tab. The used tab has no such entry point. In `showsUnusedAndUsedCoupons`, a cast `((TabLayout) screen.findViewById(R.id.tabLayout))` selects tab 1. The same `RecyclerView` is fetched again, a second `idleUntil` lambda is written with `== 2`, and `rows(list)` is called again. Anyone who wants used coupons in another test has to copy those four lines.

The copying is riskier than it looks, because the two waits differ for a reason. Both tabs show their coupons in the one `rv_coupon_list`. When the used tab is selected, the list still holds the unused rows, and there are at least three of them. A copied wait written as a lower bound, say `>= 2`, would pass at once and hand back the stale unused rows. Names like "全场满100减10" would then be read as used coupons. The existing `== 2` avoids this, but nothing near it explains why. I want that reason written down in one place, next to the only code that waits for the used list.

So I am adding a `used(screen)` helper beside `unused(screen)`. It selects the second tab, waits for exactly two items and returns the rows. Its comment states that the exact count guards against the shared list's leftover rows. Inside it, the tab bar is taken as `TabLayout tabs = screen.findViewById(R.id.tabLayout)`. The generic `findViewById` already gives the `RecyclerView` without a cast a line below, so the cast in the test was the odd one out. The test body then reads `List<View> used = used(screen)`. The local variable and the method share a name, which Java allows since they live in different namespaces. It keeps the pair parallel with `unused`. Its assertions on names, the "已使用" labels and the order number "订单编号：DD202600000003" stay as they are.

I considered one general helper that takes a count, or a predicate on the count, to serve both tabs. A plain count cannot serve both. `unused` must keep its lower bound of three, which the coupon goods test relies on, while `used` needs exactness. A predicate argument would just move the lambda to each call site, which is the idiom I am trying to retire. Two named helpers, each with its own wait, say what they mean. Changing `unused` to an exact count would also be a guess about how many unused coupons the test data holds. I leave it alone.

The second idiom is tapping a coupon. In `usesAGiftAndAnAmountOffCoupon`, both taps are written as `row(unused, R.id.tv_coupon_name, name).findViewById(R.id.tv_receive).performClick()`. The tapped thing, the coupon's action button, is buried at the end of the chain. A `tapCoupon(rows, name)` helper finds the row by its `tv_coupon_name` and clicks its `tv_receive`, exactly as now. The test then reads as "tap the fruit-basket gift coupon, check the dialog, tap the ten-off coupon, check the started activity". The gift dialog assertions stay untouched: "精品果篮" and the QR payload "giftId=mc2". So does the `couponId` extra "k1" on `CouponGoodsListActivity`.

Take the used tab as an example. Today, after the unused rows load, selecting tab 1 and waiting for `== 2` yields rows named "满300赠环保购物袋" and "家居指定商品满100减15". After the change, `used(screen)` runs the same steps in the same order and yields the same two rows. Tapping the "全场满100减10" row starts the goods list with "k1" both before and after. The gift tap still opens `ReceiveGiftDialog`.

Nothing a caller relies on changes. `myCoupons()` and `unused()` keep their signatures and behaviour, so `MyCouponTest.unused(MyCouponTest.myCoupons())` still returns the same rows. The `TabLayout` import stays in use, inside the new helper. No check is dropped or loosened. The exact-count wait moves into `used`, where future tests inherit it rather than having to rediscover it.

@@ -31,6 +31,23 @@
         return rows(list);
     }
 
+    /**
+     * The used coupons, after switching to the second tab. Both tabs share one list, so this waits
+     * for the exact used count: a lower bound would already be met by the unused rows still shown.
+     */
+    static List<View> used(MyCouponActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView list = screen.findViewById(R.id.rv_coupon_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return rows(list);
+    }
+
+    /** Taps the button on the named coupon's row: a gift shows its dialog, a discount opens its goods. */
+    static void tapCoupon(List<View> rows, String name) {
+        row(rows, R.id.tv_coupon_name, name).findViewById(R.id.tv_receive).performClick();
+    }
+
     /** The unused tab shows discounts and gifts; the used tab shows each coupon's order. */
     @Test
     public void showsUnusedAndUsedCoupons() {
@@ -41,10 +58,7 @@
         assertEquals("赠品", text(gift, R.id.tv_coupon_content));
         assertEquals("2、订单满100赠精品果篮", text(gift, R.id.tv_desc_2));
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView list = screen.findViewById(R.id.rv_coupon_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        List<View> used = rows(list);
+        List<View> used = used(screen);
         assertEquals(List.of("满300赠环保购物袋", "家居指定商品满100减15"), texts(used, R.id.tv_coupon_name));
         assertEquals(List.of("已使用", "已使用"), texts(used, R.id.tv_receive));
         assertEquals("订单编号：DD202600000003", text(used.get(1), R.id.tv_coupon_number));
@@ -54,13 +68,13 @@
     @Test
     public void usesAGiftAndAnAmountOffCoupon() throws Exception {
         List<View> unused = unused(myCoupons());
-        row(unused, R.id.tv_coupon_name, "鲜果时光满100赠果篮").findViewById(R.id.tv_receive).performClick();
+        tapCoupon(unused, "鲜果时光满100赠果篮");
         ReceiveGiftDialog gift = dialog(ReceiveGiftDialog.class);
         assertEquals("精品果篮", text(gift.getWindow().getDecorView(), R.id.tv_gift_name));
         assertEquals("giftId=mc2", qrCode(gift.findViewById(R.id.iv_order_qr_code)));
         gift.findViewById(R.id.tv_cancel).performClick();
 
-        row(unused, R.id.tv_coupon_name, "全场满100减10").findViewById(R.id.tv_receive).performClick();
+        tapCoupon(unused, "全场满100减10");
         assertEquals("k1", started(CouponGoodsListActivity.class).getStringExtra("couponId"));
     }
 }
